Once a picture has been taken, the screen only shows it fitted to the available space, with no way to look closer. A photo with far more pixels than the display is shrunk, so slight blur or a missed detail stays hidden until after it has been accepted. Let the user pinch to enlarge the held picture, drag it around while enlarged, and double-tap to jump in and back out. The picture must never be dragged away from the view, and each new picture must start fitted. Touches on the picture may stop reaching surrounding containers. Retaking must work as before.

When `bitmapState` holds a bitmap, the present code draws it with a plain `Image` whose only modifier is `Modifier.fillMaxSize()`. No `contentScale` is passed, so Compose uses its default, `ContentScale.Fit`. The whole bitmap is therefore visible, scaled to the smaller of the two ratios between container and bitmap. The `Image` has no gesture handling, so that fitted rendering is the only view the user ever gets.

That is a weak spot in a capture flow, because the moment after capture is when someone decides whether to keep the picture or retake it. Take a 3000 by 4000 bitmap in a 1080 by 1920 pixel container. The ratios are 0.36 and 0.48, so the bitmap is drawn at 0.36, as 1080 by 1440 pixels. Nearly three source pixels collapse into one screen pixel in each direction, and moderate blur simply disappears at that size.

I want three gestures: a pinch that enlarges around the fingers, a drag that moves the enlarged picture, and a double tap that toggles between the fitted view and a useful magnification. The state behind them is small, namely a scale and a translation in pixels. I keep both in one immutable value, `BitmapViewport`, because a change of scale almost always requires a change of translation, and two separate states could briefly disagree.

The arithmetic belongs in that value and not inside the gesture lambdas. It then depends only on `Offset`, `IntSize` and floats, so it can be tested without composing anything. I make it `internal` for the same reason: a test in the module can construct it, while it stays out of the public surface. `ImageCaptureContent` keeps its constructor as it is, since nothing outside needs to know about the zoom.

For the pinch, the point of the bitmap under the fingers must stay there. `graphicsLayer` scales about the centre of the layer by default, so I express the focus relative to the container centre. The new translation is then that vector minus the vector less the old translation, multiplied by the ratio of the new scale to the old one, plus the pan. I compute the ratio from the clamped scale and not from the raw zoom change. Otherwise, a pinch that continues past the upper limit would keep shifting the picture even though it no longer grows.

The translation needs limits as well, and they must come from the fitted bitmap and not from the container. In the example there are empty bands of 240 pixels above and below the picture. If I limited the pan by the scaled container, the user could drag those bands far into view and push the picture aside. So I calculate the same fit factor that `ContentScale.Fit` uses, and allow half of whatever the scaled bitmap exceeds the container by on each axis, with zero as the floor.

Here is the double tap with numbers. In the same container, a double tap at (810, 1200) does nothing today, and the picture stays at 1080 by 1440. With the new code the scale becomes 2.5 and the focus lies (270, 240) from the centre. The translation is (270 - 675, 240 - 600), which is (-405, -360). The limits at that scale are 810 horizontally and 840 vertically, so nothing is clamped and the tapped detail remains under the finger. A second double tap returns the scale to 1 and the translation to zero.

A double tap in an empty band shows why the clamp matters. At (540, 100) the focus is 860 pixels above the centre, and the unclamped vertical translation would be 1290. The limit of 840 holds it back, so the top edge of the picture lands exactly on the top edge of the container. At a scale of 1.2 the picture is 1296 by 1728 pixels, which still does not fill the height. There, the vertical limit is zero and the horizontal limit is about 108.

I keep the scale between 1 and 5. Going below 1 would only make the picture smaller than the view the user starts with. At 5, the example bitmap is 5400 pixels wide on screen, which is 1.8 screen pixels per source pixel, so every captured detail is already visible. A higher limit would mostly enlarge interpolation for a picture of this size.

For detection I considered `Modifier.transformable`, but it reports changes without the centroid in its basic form, and I need the centroid to zoom around the fingers. `detectTransformGestures` supplies the centroid, the pan and the zoom, and `detectTapGestures` handles the double tap. Both go before `graphicsLayer` in the modifier chain, so their positions are in the untransformed space that the arithmetic expects. The cost is that drags on the picture are consumed even at scale 1. If a caller places this content in a pager or a scrolling container, swipes that start on the picture will no longer move it, and I accept that because the task allows it.

The state is remembered with the bitmap as its key. `Bitmap` compares by identity, so a replacement picture gets a fresh viewport even if the held bitmap changes without the picture leaving the composition. Both `pointerInput` calls use the same key. Without it, their coroutines would keep writing to the state object that belonged to the previous bitmap. I read the viewport inside the `graphicsLayer` block, so a pinch updates the layer without recomposing the picture on every step.

Enlarging also creates a drawing concern that does not exist today: a scaled layer paints beyond its own bounds. I put `clipToBounds` ahead of the layer so the picture cannot spill over whatever surrounds the capture view. The comment after the picture describes a circle that reacts to touches and calls `retakeImage`. It comes later in the same `Box`, so it stays on top, is not scaled, and still receives its own taps first. The surrounding `Box` centres its content, and I leave that placement alone. Dragging an enlarged picture also makes it possible to see what lies beneath the circle.

One limitation remains. If the container changes size while the same composition survives, for example in a resizable window, the old translation stays until the next gesture clamps it against the new size. I can live with that, because the very next touch corrects it and a double tap always restores the fitted view. The description "taken image" is carried over unchanged, so screen readers announce what they do today.

Tests should pin down `BitmapViewport` directly. The first cases are the double tap at (810, 1200) with its translation of (-405, -360), and the band tap held at 840. A drag at scale 1 must leave the translation at zero, a pinch beyond the limit must stop at 5 without drifting, and pinching back to 1 must recentre the picture. A Compose test should then check that a different bitmap starts fitted and that a tap on the circle still reaches `retakeImage` while the picture is enlarged.

@@ -1,8 +1,9 @@
 /*
  * Fills a BoxWithConstraints on each composition and records its size into containerSize. When
  * bitmapState holds no bitmap, it draws dot indicators at stored fractional positions and shows
- * the capture controls. When a bitmap is held, it shows that bitmap full-size with a round close
- * button that calls viewModel.retakeImage. In both cases a hint banner may follow, chosen by the
+ * the capture controls. When a bitmap is held, it shows that bitmap fitted to the container, lets
+ * the user pinch, drag and double-tap to inspect it, and lays a round close button over it that
+ * calls viewModel.retakeImage. In both cases a hint banner may follow, chosen by the
  * ordinal of the view model's current capture source. The states are MutableState objects owned by
  * the caller, so writes here are seen by every other reader of them.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,14 +27,20 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.components.ActionIcon
 import app.core.ImageCaptureState
@@ -40,6 +49,55 @@
 import app.viewmodels.PatientImagesViewModel
 import app.widgets.HintBanner
 import com.peldevik.lindapp.activities.TakePatientImagesActivity
+
+/**
+ * Zoom factor and translation of the held bitmap. The translation is in pixels and applies after
+ * scaling about the centre of the container. The sizes passed to the functions are in pixels too.
+ */
+internal data class BitmapViewport(
+    val scale: Float = MIN_SCALE,
+    val translation: Offset = Offset.Zero
+) {
+
+    /**
+     * Applies one gesture step. The point of the bitmap under focus follows panChange, unless
+     * that would pull an edge of the enlarged bitmap inside the container.
+     */
+    fun transformedBy(
+        zoomChange: Float,
+        panChange: Offset,
+        focus: Offset,
+        container: IntSize,
+        bitmap: IntSize
+    ): BitmapViewport {
+        val newScale = (scale * zoomChange).coerceIn(MIN_SCALE, MAX_SCALE)
+        val fromCentre = focus - Offset(container.width / 2f, container.height / 2f)
+        val moved = fromCentre - (fromCentre - translation) * (newScale / scale) + panChange
+
+        // Same factor as ContentScale.Fit, so the empty bands beside the bitmap do not count
+        val fit = minOf(
+            container.width.toFloat() / bitmap.width,
+            container.height.toFloat() / bitmap.height
+        )
+        val maxX = ((bitmap.width * fit * newScale - container.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * newScale - container.height) / 2f).coerceAtLeast(0f)
+        return BitmapViewport(
+            newScale,
+            Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+
+    /** Zooms in on focus when the bitmap is fitted, and goes back to fitted otherwise. */
+    fun toggledAt(focus: Offset, container: IntSize, bitmap: IntSize): BitmapViewport =
+        if (scale > MIN_SCALE) BitmapViewport()
+        else transformedBy(DOUBLE_TAP_SCALE, Offset.Zero, focus, container, bitmap)
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 5f
+    }
+}
 
 /**
  * Holds the shared states, the picker, the view model and the capture callbacks, which are passed
@@ -111,11 +169,7 @@
                         .background(MaterialTheme.colorScheme.background),
                     contentAlignment = Alignment.Center
                 ) {
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = "taken image",
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    ZoomableImage(bitmap)
                     // The padding sits outside the clip and the click, so only the circle inside
                     // the 16dp margin reacts to touches, and a tap passes flagState to
                     // retakeImage.
@@ -142,4 +196,39 @@
             }
         }
     }
+
+    /**
+     * Draws the bitmap fitted to the container and lets gestures enlarge and move it. The viewport
+     * is keyed on the bitmap, so every new picture starts fitted.
+     */
+    @Composable
+    private fun ZoomableImage(bitmap: Bitmap) {
+        val viewport = remember(bitmap) { mutableStateOf(BitmapViewport()) }
+        val bitmapSize = IntSize(bitmap.width, bitmap.height)
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = "taken image",
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                // Both detectors sit outside the layer, so they report untransformed positions
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        viewport.value =
+                            viewport.value.transformedBy(zoom, pan, centroid, size, bitmapSize)
+                    }
+                }
+                .pointerInput(bitmap) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        viewport.value = viewport.value.toggledAt(position, size, bitmapSize)
+                    })
+                }
+                .graphicsLayer {
+                    scaleX = viewport.value.scale
+                    scaleY = viewport.value.scale
+                    translationX = viewport.value.translation.x
+                    translationY = viewport.value.translation.y
+                }
+        )
+    }
 }
